Recipe registration depends on every BaItemHandler item field already holding its item, and the header comment only warns about this. If an item is missing because of an init-order mistake or an item that failed to be created, addRecipes hands a null to the item-stack constructor or to GameRegistry. The resulting failure says nothing about which item is missing, and some recipes may already be registered by then. Registration should instead stop before any recipe is added, with a clear message that names the missing BaItemHandler field and says that items must exist before recipes are registered.

addRecipes reads about two dozen static fields of BaItemHandler and passes them straight to new ye(...) as outputs and to GameRegistry as ingredients. The header comment states the requirement: those fields need their final values before the method runs. Nothing enforces it, so an unset field reaches the constructor or the registry as null. What happens next depends on code outside this class. It is probably an exception thrown deep inside ye or GameRegistry, or possibly a recipe that is silently broken. In neither case does the message point back to the BaItemHandler field that was never set.

Where the failure happens makes it worse. Registration runs in order: shapeless recipes first, then shaped ones. Say solutionWither is null. The sticky bone recipe is already registered when the Wither Solution line builds new ye(null). Whatever fails there leaves a half-registered set of recipes, and the trace points at this method rather than at the missing item. The mod's startup calls BaCrafting.addRecipes() with no arguments and has no way to tell which item caused the trouble.

I will check every mod item up front, at the top of addRecipes, before the first GameRegistry call. If any field is null, the method throws an IllegalStateException naming the field, for example "BaCrafting.addRecipes() was called before BaItemHandler.solutionWither was set; create the mod's items before registering their recipes". Nothing is registered in that case. A small private helper, requireItem, takes the value and the field name and does the check. It takes Object, so it works whatever the fields' declared type is and needs no new import.

I considered wrapping each use in place, for example new ye(require(BaItemHandler.boneHelmet, "boneHelmet")), but that still fails partway through, after earlier recipes are in, and it makes every recipe line harder to read. Catching exceptions around each GameRegistry call and rethrowing them with context has the same partial-registration problem and would also wrap unrelated failures. One block of checks at the start keeps the recipe lines as they are and makes the all-or-nothing behaviour easy to see. The vanilla references such as yc.aZ, yc.F, aqz.B and aqz.R are not checked. They do not depend on this mod's init order, and the documented requirement only concerns BaItemHandler.

The checks cover every BaItemHandler field the method touches. The ingredients are boneSticky, witherEssence, solutionWater and solutionWither, checked together with the vial output solutionEmpty. Then come the nine bone pieces and the nine wither pieces. This includes the fields used only as outputs, since new ye(null) is just as much of a problem. The order only decides which field the message names when several are unset. Ingredients come first, because a missing boneSticky is the likelier root cause. The header comment and the javadoc of addRecipes both need a sentence saying that the method now checks the fields and throws. Otherwise the header still reads as if nothing were enforced.

For callers, the visible change is limited to the broken case. When all fields are set, every check passes and the same recipes are registered in the same order as today. When a field is null, the caller gets an IllegalStateException with a fixed, descriptive message instead of whatever the registry does with a null, and no recipes from this class are registered.

A test should set one BaItemHandler field to null, for example witherHoe, and assert three things: addRecipes throws IllegalStateException, the message contains "BaItemHandler.witherHoe", and no recipe was added. Leaving two fields null should show that the message names the one checked first. With every field populated, the method should complete and register the same twenty-one recipes as before.

@@ -3,7 +3,9 @@
  * then shaped ones. The recipes form a chain. boneSticky and yc.aZ make the bone tools and armor,
  * solutionWater goes into solutionWither, and solutionWither plus a bone piece gives the matching
  * wither piece. Every ingredient and output is read from BaItemHandler's static fields when
- * addRecipes runs, so those fields need their final values before it is called.
+ * addRecipes runs, so those fields need their final values before it is called. addRecipes checks
+ * all of them first and throws an IllegalStateException naming the first unset field, so a missing
+ * item stops registration before any recipe from this class is added.
  */
 package dratezo.mods.bonearmor.items;
 
@@ -21,9 +23,38 @@
 	 * Shapeless recipes accept their ingredients in any arrangement. Shaped ones give one string
 	 * per row, each pattern character is bound by a following char-and-ingredient pair, and a
 	 * space is an empty cell.
+	 * Throws IllegalStateException if any BaItemHandler item used here has not been set yet.
 	 */
 	public static void addRecipes()
 	{
+		// Check every mod item up front so a missing one fails before any recipe is registered.
+		//ingredients
+		requireItem(BaItemHandler.boneSticky, "boneSticky");
+		requireItem(BaItemHandler.witherEssence, "witherEssence");
+		requireItem(BaItemHandler.solutionEmpty, "solutionEmpty");
+		requireItem(BaItemHandler.solutionWater, "solutionWater");
+		requireItem(BaItemHandler.solutionWither, "solutionWither");
+		//bone armor and tools
+		requireItem(BaItemHandler.boneHelmet, "boneHelmet");
+		requireItem(BaItemHandler.boneChestplate, "boneChestplate");
+		requireItem(BaItemHandler.boneLeggings, "boneLeggings");
+		requireItem(BaItemHandler.boneBoots, "boneBoots");
+		requireItem(BaItemHandler.boneSword, "boneSword");
+		requireItem(BaItemHandler.boneShovel, "boneShovel");
+		requireItem(BaItemHandler.bonePickaxe, "bonePickaxe");
+		requireItem(BaItemHandler.boneAxe, "boneAxe");
+		requireItem(BaItemHandler.boneHoe, "boneHoe");
+		//wither armor and tools
+		requireItem(BaItemHandler.witherHelmet, "witherHelmet");
+		requireItem(BaItemHandler.witherChestplate, "witherChestplate");
+		requireItem(BaItemHandler.witherLeggings, "witherLeggings");
+		requireItem(BaItemHandler.witherBoots, "witherBoots");
+		requireItem(BaItemHandler.witherSword, "witherSword");
+		requireItem(BaItemHandler.witherShovel, "witherShovel");
+		requireItem(BaItemHandler.witherPickaxe, "witherPickaxe");
+		requireItem(BaItemHandler.witherAxe, "witherAxe");
+		requireItem(BaItemHandler.witherHoe, "witherHoe");
+		
 		//>>> Shapeless Recipes <<<\\
 		//sticky bones
 		GameRegistry.addShapelessRecipe(new ye(BaItemHandler.boneSticky), new Object[]{yc.aZ, yc.aO});
@@ -62,4 +93,17 @@
 		GameRegistry.addRecipe(new ye(BaItemHandler.boneLeggings), new Object[]{"BMB", "B B", "B B", 'M', BaItemHandler.boneSticky, 'B', yc.aZ});
 		GameRegistry.addRecipe(new ye(BaItemHandler.boneBoots), new Object[]{"M M", "B B", 'M', BaItemHandler.boneSticky, 'B', yc.aZ});	
 	}
+	
+	/**
+	 * Fails with a message naming the BaItemHandler field when its item has not been set yet,
+	 * instead of letting a null reach an item stack or GameRegistry.
+	 */
+	private static void requireItem(Object item, String fieldName)
+	{
+		if (item == null)
+		{
+			throw new IllegalStateException("BaCrafting.addRecipes() was called before BaItemHandler." + fieldName
+					+ " was set; create the mod's items before registering their recipes");
+		}
+	}
 }
